The class tests check a list's text as one block. A time and a class name both "in the list" can sit on different rows, and the detail and course tests click whatever row happens to be first. If the order changes, the tests can pass against the wrong row or open the wrong class. The tests should find a row by what it shows and check its contents together. They should also cover switching between the online and offline timetable tabs without picking a day, and confirm that a narrowed history shows only the picked day.

The whole suite rests on one helper, `text(View)`. It flattens every visible TextView under a root into lines. The assertions then call `contains` on the flattened text of a whole RecyclerView. That works for "did this appear somewhere on screen", but nothing ties two facts to the same row. In the timetable test, `text(list).contains("19:00-19:45")` and `text(list).contains("少儿钢琴启蒙")` would both pass even if the course name came from another row and the 19:00 row named something else.

The clicks have the same weakness. In the detail test, `list.getChildAt(0).performClick()` rests on a comment saying the first laid-out row is today's 19:00-19:45 online class. The offline half clicks child 0 again after waiting for "10:00-11:00". In the courses test, the running-groups tab clicks `groups.getChildAt(0)`, and the only check before that is that the piano course is somewhere in the list. If the backend orders rows differently, or a second row shows up today, these tests open a different class. They would fail on an unrelated name, or worse, pass against a row nobody meant to test.

What I want is a small helper that returns the laid-out row of a RecyclerView whose flattened text contains a given mark. With that, a test can click "the 19:00-19:45 row" and can assert on that row's own text. It follows the pattern `dayCell` already uses for the calendar: walk `getChildCount()`/`getChildAt(i)`, match, and throw an `AssertionError` when nothing matches. I'll name it `row` and make it package-visible and static like `text`, so the other test classes that already lean on `ClassesTest.text` could use it too. When nothing matches, the error lists the texts of the rows it searched, one bracketed group per row with newlines turned into spaces. A failing run then shows what was on screen instead of just "not found".

I also want a companion count of the laid-out rows whose text contains a mark. The history test claims the list "narrows to the picked day". Today it only checks that the group class dropped out and the day's row is still there. A list that kept the day's row plus some other day's rows would pass. Comparing the count of rows containing `tenDaysAgo.toString()` with `list.getChildCount()` pins down that every laid-out row is from that day. Because the current assertion already expects the ISO date followed by " 10:00" on a row, the date string is what each row probably shows.

I considered matching per TextView instead of per row. A row is the unit a user taps, though, and the detail screen opens from the row. Matching on the row's flattened text also keeps the existing time-based marks usable, since the history mark `tenDaysAgo + " 10:00"` already only matches inside a single TextView. That is because `text` puts a newline between views. I also considered scrolling the RecyclerView to reach rows that are not laid out. The tests run with `h1200dp`, and `dayCell` already accepts the "laid-out only" limit, so I keep the same limit and say so in the helper's comment.

In the timetable test I keep the whole-list check for the piano course, so nothing is loosened. I add that the 19:00-19:45 row itself names 少儿钢琴启蒙, passing the row text as the assertion message. For example, today the list text could read "19:00-19:45\n少儿钢琴启蒙\n…" and pass whatever the row layout is. With the new check, if the 19:00 row read only "19:00-19:45\n乐理入门", it fails and prints that row.

In the detail test, the online click becomes `row(list, "19:00-19:45").performClick()`, and the comment about the first row goes, since it no longer describes what the test relies on. The offline click becomes `row(list, "10:00-11:00").performClick()`. The expectations that follow stay exactly as they are: 黄思琪, 李小雨, 钢琴教室A, and the `bookingId=605` url extra. If the first row is the matching one, as the current comment claims, the same view is clicked and the results are the same.

In the courses test, the running tab now opens the row showing 少儿钢琴启蒙 by name. The lesson that follows shows 黄思琪 and a third section called 简单节奏练习, which probably belong to that piano group, so the clicked group should be the one the old code clicked. For the sections I keep the click on index 2, because the lesson title 第3节 depends on the position. I add that the row carrying 简单节奏练习 is that same child, via `assertEquals(sections.getChildAt(2), row(sections, "简单节奏练习"))`. View equality is identity, so this holds only if the title sits on the third row.

In the history test, before filtering, I assert that the row with `tenDaysAgo + " 10:00"` does not carry 钢琴小组课. This follows from the data the test already expects. After the filter, the list still shows that day's row while the group class is gone, so the day's class cannot be the group class. After filtering, the count check described above is added after the existing assertion.

The new test covers a gap the first test leaves open. The first test only returns to the online tab after a day was picked, and it expects the picked day to carry over. The case with no picked day is never checked. The new test loads today's online list, switches to offline and waits for 10:00-11:00, then checks that 19:00-19:45 is gone. It then switches back and waits for 19:00-19:45 again. Finally it checks two things: 10:00-11:00 is no longer shown, and the 19:00 row names the piano course. Waiting on 19:00-19:45 after the switch matters. The offline list contains no 19:00-19:45, so once it appears, the online data has replaced the offline rows and the absence check is not racing a stale list.

There are edge cases in the helpers. `row` returns the first matching row in layout order. If a mark matches two rows, the tests get the upper one, which is what a user scanning down would tap. A mark that spans two TextViews never matches, because of the newline between them, so marks should be chosen from a single view, as all the ones used here are. `count` on an empty list returns 0. In the history test `getChildCount()` is also 0 only if the list emptied, and the preceding assertion already requires the day's row, so the comparison cannot pass vacuously.

Nothing else in the file needs to change. `text`, `dayCell`, `detail` and `fromMine` keep their signatures and behaviour, and other test classes keep getting the same strings from `ClassesTest.text`. No import is needed: `assertEquals`, `assertFalse`, `assertTrue`, `RecyclerView` and `View` are already imported.

@@ -73,6 +73,9 @@
         RecyclerView list = table.findViewById(R.id.recyclerView);
         waitFor(() -> text(list).contains("19:00-19:45"));
         assertTrue(text(list).contains("少儿钢琴启蒙"));
+        // The course name must sit on the 19:00-19:45 row itself, not merely somewhere in the list.
+        String todaysOnline = text(row(list, "19:00-19:45"));
+        assertTrue(todaysOnline, todaysOnline.contains("少儿钢琴启蒙"));
         table.findViewById(R.id.offlineClassItem).performClick();
         waitFor(() -> text(list).contains("10:00-11:00"));
         assertFalse(text(list).contains("19:00-19:45"));
@@ -110,13 +113,32 @@
     }
 
     @Test
-    public void onlineAndOfflineRowsOpenTheClassDetails() {
+    public void timetableTabsStayOnTodayWhenNoDayIsPicked() {
+        // Without a picked day both tabs stay on today, so coming back to the online tab shows
+        // today's online row again, with its class on the same row.
         loginAs("13800000001");
         ClassTableActivity table = Robolectric.buildActivity(ClassTableActivity.class).setup().get();
         RecyclerView list = table.findViewById(R.id.recyclerView);
         waitFor(() -> text(list).contains("19:00-19:45"));
-        // The first laid-out row is today's online class, the one at 19:00-19:45.
-        list.getChildAt(0).performClick();
+        table.findViewById(R.id.offlineClassItem).performClick();
+        waitFor(() -> text(list).contains("10:00-11:00"));
+        assertFalse(text(list).contains("19:00-19:45"));
+        // The offline list has no 19:00-19:45, so its return marks the online rows replacing it.
+        table.findViewById(R.id.onlineClassItem).performClick();
+        waitFor(() -> text(list).contains("19:00-19:45"));
+        assertFalse(text(list).contains("10:00-11:00"));
+        String online = text(row(list, "19:00-19:45"));
+        assertTrue(online, online.contains("少儿钢琴启蒙"));
+    }
+
+    @Test
+    public void onlineAndOfflineRowsOpenTheClassDetails() {
+        loginAs("13800000001");
+        ClassTableActivity table = Robolectric.buildActivity(ClassTableActivity.class).setup().get();
+        RecyclerView list = table.findViewById(R.id.recyclerView);
+        waitFor(() -> text(list).contains("19:00-19:45"));
+        // Today's online class is opened by its time, whatever its place in the list.
+        row(list, "19:00-19:45").performClick();
         // detail() asserts that the row started ClassDetailActivity and builds it from the
         // recorded intent.
         ActivityController<ClassDetailActivity> online = detail(table);
@@ -133,7 +155,7 @@
 
         table.findViewById(R.id.offlineClassItem).performClick();
         waitFor(() -> text(list).contains("10:00-11:00"));
-        list.getChildAt(0).performClick();
+        row(list, "10:00-11:00").performClick();
         ActivityController<ClassDetailActivity> offline = detail(table);
         waitFor(() -> text(offline.get()).contains("李小雨"));
         assertTrue(text(offline.get()).contains("钢琴教室A"));
@@ -165,14 +187,17 @@
         ((TabLayout) courses.findViewById(R.id.tabLayout)).getTabAt(2).select();
         waitFor(() -> !text(groups).contains("声乐基础"));
         assertTrue(text(groups).contains("少儿钢琴启蒙"));
-        groups.getChildAt(0).performClick();
+        // The piano group is opened by its name rather than by its place in the tab.
+        row(groups, "少儿钢琴启蒙").performClick();
         ClassNewDetailActivity group = Robolectric.buildActivity(ClassNewDetailActivity.class,
                 shadowOf(courses).getNextStartedActivity()).setup().get();
         RecyclerView sections = group.findViewById(R.id.recyclerView);
         // Exactly four section rows must be laid out before any row is clicked.
         waitFor(() -> sections.getChildCount() == 4);
         assertTrue(text(sections).contains("简单节奏练习"));
-        // Index 2 is the third section, which the lesson screen titles 第3节.
+        // Index 2 is the third section, which the lesson screen titles 第3节, and it must be the
+        // row that carries 简单节奏练习.
+        assertEquals(sections.getChildAt(2), row(sections, "简单节奏练习"));
         sections.getChildAt(2).performClick();
         LectureDetailsActivity lesson = Robolectric.buildActivity(LectureDetailsActivity.class,
                 shadowOf(group).getNextStartedActivity()).setup().get();
@@ -193,6 +218,8 @@
         // followed by " 10:00".
         waitFor(() -> text(list).contains(tenDaysAgo + " 10:00"));
         assertTrue(text(list).contains("钢琴小组课"));
+        // The group class is on another row than the picked day's class.
+        assertFalse(text(row(list, tenDaysAgo + " 10:00")).contains("钢琴小组课"));
         history.findViewById(R.id.filterText).performClick();
         // The filter text starts PickCalenderActivity, which is built by hand from the recorded
         // intent.
@@ -209,6 +236,8 @@
         assertTrue(pick.isFinishing());
         waitFor(() -> !text(list).contains("钢琴小组课"));
         assertTrue(text(list).contains(tenDaysAgo + " 10:00"));
+        // Narrowed means every laid-out row is of the picked day, not just that one is.
+        assertEquals(list.getChildCount(), count(list, tenDaysAgo.toString()));
     }
 
     @Test
@@ -277,6 +306,35 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /**
+     * The laid-out row of list whose text contains mark; the first one when several do. Only the
+     * rows currently laid out are searched, as in dayCell. When none matches, an AssertionError
+     * lists the texts of the rows that were searched.
+     */
+    static View row(RecyclerView list, String mark) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View candidate = list.getChildAt(i);
+            String shown = text(candidate);
+            if (shown.contains(mark)) {
+                return candidate;
+            }
+            seen.append('[').append(shown.replace('\n', ' ').trim()).append("] ");
+        }
+        throw new AssertionError("no row with " + mark + " among " + seen);
+    }
+
+    /** How many laid-out rows of list have text containing mark. */
+    static int count(RecyclerView list, String mark) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(mark)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     static String text(Activity activity) {
         // The decor view covers the whole window, including the action bar as well as the content.
         return text(activity.getWindow().getDecorView());
